The cleaner tests leave gaps. Nothing checks that deleting from a details screen removes only the selected files: every delete runs with exactly one file present, so a screen that wiped the whole list would still pass. Selecting more than one row is never tried. The app cache test uses a single package, so a shown size that is only the first package's cache would still pass. No test opens the cleaner with nothing to clean. Please add these cases, and keep the existing checks as strict as they are now.

The file has three tests. The long one, categoriesAndDeletingFromDetails, writes one file per category and opens the cleaner from the drawer. It deletes old.tmp from the file details screen, waits for the reloaded cleaner, then deletes song.mp3 from the media details screen. The other two open a single screen directly. appCacheShowsTheCacheSizesNotTheApks registers one package whose PackageStats report 300 * 1024 bytes. holdingARowSelectsIt builds an intent by hand, with one log file in the Gson list, and long-presses its row twice.

The weakness is in what each delete can tell apart. Every deletion runs against a list with one entry. After old.tmp is deleted the test asserts that tmp no longer exists, that the screen is finishing, and that the result is RESULT_OK. It never asks whether anything else was touched. The same holds for song.mp3. A delete handler that ignored the selection and removed every file it was handed would pass all of these assertions. One that reached past its own list would pass too. The point of selecting rows is that unselected files survive, and no test checks that.

Selection itself is tested only with one row. holdingARowSelectsIt proves that a long press is consumed and that a second long press on the same row keeps the count at "1". It never selects a second row, so a count that can only be 0 or 1, or a selection that replaces the previous one, goes unnoticed. A test with three files, two of them selected, covers both at once. The count must read "2". After delete the two selected files must be gone and the third must remain.

The app cache test has the same blind spot. With a single package, a cacheSize TextView that shows only the first package's cache, or only the last, reads the same as a total. A second package with a different cache size separates those cases. The existing test's comment already establishes that the text is Utils.formateSize of the PackageStats cache size. So 300 * 1024 plus 200 * 1024 should show as Utils.formateSize(500 * 1024). With the current single-package setup the expected value is Utils.formateSize(300 * 1024), and that string would also come out of a "first package only" implementation. With two packages it would not.

The last gap is the empty case. The reloaded cleaner in the long test shows that an emptied temp category gets tempFileEmptyView VISIBLE and an empty tempFileCount rather than "0". That state is only reached after a delete and a result round trip. A cleaner opened on storage with nothing in the temp category should land in the same state without any of that. A short test that installs the media store provider, grants storage, builds CleanCacheActivity directly as the app cache test does, waits for the empty view and asserts the "" count covers it.

Writing these cases by copying the setup would bloat the file. The hand-built details intent in holdingARowSelectsIt takes a model, two setters and three putExtra calls for one file. The package registration in the app cache test is about a dozen lines. So I pull both into static helpers next to text, write and row. fileDetails takes a title and any number of files and builds one InternalStorageFilesModel per file. It serialises the list with Gson and returns the intent with "file_title", "file_type" set to 0, and "file_list". addPackage takes a package name and a cache size. It writes a 1000-byte APK named after the package into the files dir, fills in PackageInfo and ApplicationInfo with FLAG_INSTALLED and both source dirs, and adds it with its PackageStats through the shadow package manager. Neither helper does anything the tests did not already do. They only make it repeatable.

I considered leaving holdingARowSelectsIt and the app cache test as they are and using the helpers only in the new tests. Two ways of building the same intent in one file invite drift, though. The refactor is also safe. Gson turns Collections.singletonList(model) and a one-element ArrayList into the same JSON array, so the intent holdingARowSelectsIt sends does not change. For the package, the only difference is the APK's file name, which becomes com.example.alpha.apk instead of alpha.apk. The test reads nothing from that name. Collections then has no use left, so its import goes, and ArrayList and List come in for the helper.

The long test gets a sharper check rather than a new one. The log file becomes a local, log, instead of an anonymous write. After the temp delete I assert that log and song still exist, so the details screen's delete is shown to stay within its selection while other categories' files are present. After the audio delete I assert again that log still exists. The media screen's select-all is meant to cover its own list, not every file on storage. The existing assertions about tmp, song, isFinishing and RESULT_OK stay exactly as they are.

For the multi-select test I write a.log, b.log and c.log under logs. I build the details screen with fileDetails("Log", a, b, c), long-press a.log and then c.log, and check the count after each: "1", then "2". Then I click deleteLayout. a and c must not exist, b must. As in the long test, the screen must be finishing with RESULT_OK. Both long presses go through assertTrue, matching holdingARowSelectsIt's reason: an unconsumed long press would be followed by a click that toggles the row back. The row helper lays the list out at 1080 by 1920, which is plenty for three rows, so each lookup finds its row rather than null.

The second long press targets a different row while the screen is already selecting. I expect it to add to the selection, just as a repeat press on the same row keeps it selected instead of clearing it. If the screen instead required a plain click in selection mode, the count check after c.log would catch it at once with a clear message, not a silent pass.

For the two-package test both packages go through addPackage before the activity is built, and the test waits on cacheAppList's adapter just as the single-package one does. The app's own package is probably listed too. The existing test already shows that it adds nothing to the displayed size, since that test expects exactly 300 KB, so the sum of the two registered caches is the right expectation.

The empty-cleaner test needs no files at all. It relies on Robolectric's fresh external storage for each test, which the long test already depends on when it expects a temp count of exactly "1". I only assert the temp category. That is the one whose empty form the file has already pinned down: VISIBLE empty view and "" count. The other counts' empty representations are not shown anywhere in the file, and guessing them would only make the test brittle.

The header comment says "the other two tests open one screen directly", which stops being true, so it needs rewriting. The new text mentions the two app cache tests, the hand-built details intents with one or several log files, and the cleaner opened over empty storage. The comment in holdingARowSelectsIt that describes the intent's extras moves onto fileDetails, where those extras are now built. The FLAG_INSTALLED comment moves into addPackage with the lines it explains. The remark about the APK holding 1000 bytes while the cache is larger is repeated in addPackage's doc as well, and it stays true.

Nothing outside this file changes. No application code is touched, every id used is one the file already uses, and the only library calls besides ArrayList's are ones already present. The tests pin down three behaviours the suite left open: deletion limited to the selection with several files present, a selection count beyond one, and a cache total over more than one package. They also pin down the empty-storage start of the cleaner.

@@ -3,8 +3,11 @@
  * open CleanCacheActivity and its details screens, and read counts and list sizes from their
  * views. categoriesAndDeletingFromDetails follows the whole path: drawer, category counts, a
  * details screen that deletes, and the cleaner reloading on the result, then the audio details
- * screen. The other two tests open one screen directly, one with a package whose cache size is set
- * through the shadow package manager, one with a hand-built intent carrying a single log file.
+ * screen, checking along the way that the files nobody selected are left in place. The app cache
+ * tests register one or two packages whose cache sizes are set through the shadow package manager
+ * and read the shown size. The details tests open the file details screen with a hand-built intent
+ * carrying one or several log files, select rows and delete them. One test opens the cleaner on
+ * storage with nothing to clean.
  */
 package com.manager.filemanager;
 
@@ -29,7 +32,8 @@
 import com.manager.filemanager.host.PermissionHost;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,6 +79,43 @@
         return null;
     }
 
+    /**
+     * An intent for the file details screen: it reads its title, a type of 0 and a Gson JSON list
+     * of file models from the intent; the list holds one model per given file.
+     */
+    static Intent fileDetails(String title, File... files) {
+        List<InternalStorageFilesModel> models = new ArrayList<>();
+        for (File f : files) {
+            InternalStorageFilesModel model = new InternalStorageFilesModel();
+            model.setFileName(f.getName());
+            model.setFilePath(f.getPath());
+            models.add(model);
+        }
+        return new Intent(RuntimeEnvironment.getApplication(), CleanCacheFileDetailsActivity.class)
+                .putExtra("file_title", title).putExtra("file_type", 0)
+                .putExtra("file_list", new Gson().toJson(models));
+    }
+
+    /**
+     * Registers an installed package whose APK holds 1000 bytes and whose PackageStats report the
+     * given cache size, so a size read from the APK would not match the cache size.
+     */
+    static void addPackage(String packageName, long cacheSize) throws Exception {
+        File apk = new File(RuntimeEnvironment.getApplication().getFilesDir(), packageName + ".apk");
+        write(apk);
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = info.packageName;
+        // FLAG_INSTALLED marks the package as installed; sourceDir and publicSourceDir both point
+        // at the written file.
+        info.applicationInfo.flags = ApplicationInfo.FLAG_INSTALLED;
+        info.applicationInfo.sourceDir = info.applicationInfo.publicSourceDir = apk.getPath();
+        PackageStats stats = new PackageStats(info.packageName);
+        stats.cacheSize = cacheSize;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPackage(info, stats);
+    }
+
     @Test public void categoriesAndDeletingFromDetails() throws Exception {
         MediaStoreProvider.install();
         PermissionHost.grantStorage();
@@ -83,7 +124,8 @@
         // an empty folder and two identical photos.
         File tmp = new File(root, "Documents/old.tmp");
         write(tmp);
-        write(new File(root, "logs/app.log"));
+        File log = new File(root, "logs/app.log");
+        write(log);
         File song = new File(root, "Music/song.mp3");
         write(song);
         // The screenshot goes under the public Pictures folder, not under the storage root path
@@ -131,6 +173,9 @@
         assertFalse(tmp.exists());
         assertTrue(d.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+        // Only the selected temp file goes; the files of the other categories are left in place.
+        assertTrue(log.exists());
+        assertTrue(song.exists());
 
         // Handing RESULT_OK back with the request's intent makes the controller hold a new cleaner
         // instance, which the wait below detects along with the temp empty view.
@@ -154,6 +199,8 @@
         m.findViewById(R.id.deleteLayout).performClick();
         assertFalse(song.exists());
         assertTrue(m.isFinishing());
+        // Selecting all covers the audio list only; the log file is still there.
+        assertTrue(log.exists());
     }
 
     /**
@@ -163,19 +210,7 @@
      */
     @Test public void appCacheShowsTheCacheSizesNotTheApks() throws Exception {
         PermissionHost.grantStorage();
-        File apk = new File(RuntimeEnvironment.getApplication().getFilesDir(), "alpha.apk");
-        write(apk);
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.alpha";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        // FLAG_INSTALLED marks the package as installed; sourceDir and publicSourceDir both point
-        // at the written file.
-        info.applicationInfo.flags = ApplicationInfo.FLAG_INSTALLED;
-        info.applicationInfo.sourceDir = info.applicationInfo.publicSourceDir = apk.getPath();
-        PackageStats stats = new PackageStats(info.packageName);
-        stats.cacheSize = 300 * 1024;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPackage(info, stats);
+        addPackage("com.example.alpha", 300 * 1024);
         // Built directly without the splash screen or an intent; the app list fills in the
         // background, so the test waits for its adapter.
         CleanCacheActivity cleaner = Robolectric.buildActivity(CleanCacheActivity.class).setup().get();
@@ -183,17 +218,24 @@
         assertEquals(Utils.formateSize(300 * 1024), text(cleaner, R.id.cacheSize));
     }
 
+    /**
+     * Two packages with caches of 300 * 1024 and 200 * 1024 bytes: the shown size is their sum,
+     * 500 * 1024, so showing only one package's cache would not match.
+     */
+    @Test public void appCacheAddsUpTheCachesOfEveryPackage() throws Exception {
+        PermissionHost.grantStorage();
+        addPackage("com.example.alpha", 300 * 1024);
+        addPackage("com.example.beta", 200 * 1024);
+        CleanCacheActivity cleaner = Robolectric.buildActivity(CleanCacheActivity.class).setup().get();
+        runUntil(() -> ((RecyclerView) cleaner.findViewById(R.id.cacheAppList)).getAdapter() != null);
+        assertEquals(Utils.formateSize(500 * 1024), text(cleaner, R.id.cacheSize));
+    }
+
     @Test public void holdingARowSelectsIt() throws Exception {
         File log = new File(Environment.getExternalStorageDirectory(), "logs/app.log");
         write(log);
-        InternalStorageFilesModel model = new InternalStorageFilesModel();
-        model.setFileName(log.getName());
-        model.setFilePath(log.getPath());
-        // The details screen reads its title, a type of 0 and a Gson JSON list of file models from
-        // the intent; this list holds one model for app.log.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CleanCacheFileDetailsActivity.class)
-                .putExtra("file_title", "Log").putExtra("file_type", 0)
-                .putExtra("file_list", new Gson().toJson(Collections.singletonList(model)));
+        // The intent's list holds one model for app.log.
+        Intent open = fileDetails("Log", log);
         CleanCacheFileDetailsActivity d = Robolectric.buildActivity(CleanCacheFileDetailsActivity.class, open).setup().get();
         // the long press must be consumed: otherwise the release clicks the row and unselects it
         assertTrue(row(d.findViewById(R.id.fileListView), R.id.top_view, "app.log").performLongClick());
@@ -202,4 +244,38 @@
         row(d.findViewById(R.id.fileListView), R.id.top_view, "app.log").performLongClick();
         assertEquals("1", text(d, R.id.deleteCount));
     }
+
+    /** Two of three log files selected: the count reaches 2 and delete leaves the third file. */
+    @Test public void deletingFromDetailsRemovesOnlyTheSelectedFiles() throws Exception {
+        File logs = new File(Environment.getExternalStorageDirectory(), "logs");
+        File a = new File(logs, "a.log");
+        File b = new File(logs, "b.log");
+        File c = new File(logs, "c.log");
+        write(a);
+        write(b);
+        write(c);
+        CleanCacheFileDetailsActivity d = Robolectric.buildActivity(CleanCacheFileDetailsActivity.class,
+                fileDetails("Log", a, b, c)).setup().get();
+        RecyclerView list = d.findViewById(R.id.fileListView);
+        assertTrue(row(list, R.id.top_view, "a.log").performLongClick());
+        assertEquals("1", text(d, R.id.deleteCount));
+        // a long press on another row adds it to the selection rather than replacing it
+        assertTrue(row(list, R.id.top_view, "c.log").performLongClick());
+        assertEquals("2", text(d, R.id.deleteCount));
+        d.findViewById(R.id.deleteLayout).performClick();
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        assertFalse(c.exists());
+        assertTrue(d.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+    }
+
+    /** With nothing to clean the temp category shows its empty view and an empty count, not 0. */
+    @Test public void nothingToCleanShowsTheEmptyTempView() throws Exception {
+        MediaStoreProvider.install();
+        PermissionHost.grantStorage();
+        CleanCacheActivity cleaner = Robolectric.buildActivity(CleanCacheActivity.class).setup().get();
+        runUntil(() -> cleaner.findViewById(R.id.tempFileEmptyView).getVisibility() == View.VISIBLE);
+        assertEquals("", text(cleaner, R.id.tempFileCount));
+    }
 }
